When a user dismisses a Braze in-app message, the same dismissal is reported to Firebase twice: once when the message is dismissed and again when its view has closed. Both reports carry the same message text, so whatever the user-property coordinator does for a dismissal is done twice for one user action.

Each time a message is displayed and goes away, it should be reported exactly once. Messages that close without being dismissed must still be reported, and a message that is displayed again later must count as a new display.

Both `onInAppMessageDismissed` and `afterInAppMessageViewClosed` read the message text and launch a call to `firebaseUserPropertiesCoordinator.handleInAppMessageDismissed`. The two callbacks are not alternatives. When the user dismisses a message, Braze calls `onInAppMessageDismissed` first and then, once the view is gone, `afterInAppMessageViewClosed` for the same message. Nothing in either callback knows about the other, so one user action produces two identical reports.

Take a message with the text "Rate us" that the user dismisses. Today the dismissal callback launches a report with "Rate us", and the close callback launches a second one with the same text. Both coroutines run on the `bg` dispatcher, so they may even overlap inside the coordinator. I have not checked whether the coordinator tolerates a repeated call, but it is given only a string, so it probably cannot tell a duplicate from a second message with the same wording. The listener receives the message object itself, so it is the right place to solve this.

The shortest fix would be to stop reporting from one of the callbacks. Dropping the report on close would lose messages that go away without a dismissal, for which only the close callback fires. Dropping the report on dismissal would keep the count right in the normal sequence, but it would delay every dismissal report until the view has finished closing, and it would lose the report if the close callback never came, for example because the activity was torn down first. I prefer to report at the earliest callback, as happens today, and skip only the repeat.

To do that, the listener remembers the dismissed message in `dismissedMessage`. The dismissal callback stores the message and reports it. The close callback checks whether the message it receives is the stored one, clears the field, and reports only if it is not. With "Rate us" dismissed by the user, the field holds that message when the close callback runs, so there is one report in total. If "Rate us" closes without a dismissal, the field is null, the comparison is false, and the close callback sends the single report, as it does today.

I compare with `===` rather than by text. Two separate messages can share the same wording, and each of them deserves its own report. Comparing references ties the skip to the very message that was dismissed, on the understanding that Braze passes the same instance to both callbacks of one display. Clearing the field on close also matters because the application registers one listener with Braze's message manager, so a reference left in the field would keep a finished message in memory.

One case remains: a dismissal whose close callback never arrives, followed by the same message instance being displayed again. The stale reference would then make the listener swallow the report when the second display closes. Resetting the field in `beforeInAppMessageViewOpened` prevents this, because every new display starts with nothing reported. The field needs no lock as long as Braze invokes these view callbacks on the main thread, which it should, and I only touch it in the callbacks themselves, never inside the launched coroutine.

Since both callbacks now need the same launch, I move it into a private `reportDismissed` function. It still reads the text before launching, so the coroutine receives only the string. The constructor keeps its four parameters, so the place that registers the listener is unaffected. The opening comment describes closes and dismissals as if each were reported in its own right, so it needs rewording to say that a message is reported once per display.

A test should drive the callbacks directly with a fake coordinator and a test dispatcher. Dismissal followed by close should give one report, and close alone should also give one. Two different messages with equal text, each dismissed and closed, should give two reports. Finally, opening a message, dismissing it, opening the same instance again without a close, and then closing it should give two reports, which pins down the reset on opening.

@@ -1,6 +1,7 @@
 /*
- * Listens to Braze in-app message lifecycle callbacks, logging each one and reporting closes and
- * dismissals to the Firebase user-property coordinator on a background coroutine. Button taps
+ * Listens to Braze in-app message lifecycle callbacks, logging each one and reporting every message
+ * that is dismissed or closed, once per display, to the Firebase user-property coordinator on a
+ * background coroutine. Button taps
  * whose URI DeeplinkSolver accepts are sent into NotificationRouterActivity when an activity is in
  * the foreground, and the Braze message is then hidden without animation. Other button taps and
  * whole-message clicks return false, which leaves them to Braze. Every message is allowed to
@@ -45,15 +46,23 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchers.bg
 
+    /**
+     * The message whose dismissal has been reported while its close callback is still to come, or
+     * null. Braze calls both callbacks for a dismissed message, and only the first may report it.
+     * Used only in the Braze callbacks, never in the launched coroutines.
+     */
+    private var dismissedMessage: IInAppMessage? = null
+
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
         Timber.tag(getLOG_TAG()).i("afterInAppMessageViewClosed")
 
-        // Read before launch so the background coroutine receives only the message text.
-        val message = inAppMessage.message
+        // Compared by reference, because different messages can carry the same text.
+        val alreadyReported = dismissedMessage === inAppMessage
+        dismissedMessage = null
 
-        // Sends the same report as onInAppMessageDismissed, passing only the message text.
-        launch {
-            firebaseUserPropertiesCoordinator.handleInAppMessageDismissed(message)
+        // Messages that close without being dismissed get their only report here.
+        if (!alreadyReported) {
+            reportDismissed(inAppMessage)
         }
     }
 
@@ -74,6 +83,10 @@
 
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
         Timber.tag(getLOG_TAG()).i("beforeInAppMessageViewOpened")
+
+        // A new display starts unreported, even if the close callback of an earlier display of the
+        // same message never came.
+        dismissedMessage = null
     }
 
     override fun onInAppMessageButtonClicked(
@@ -128,6 +141,16 @@
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
         Timber.tag(getLOG_TAG()).i("onInAppMessageDismissed")
 
+        // Remembered so that afterInAppMessageViewClosed does not report the same message again.
+        dismissedMessage = inAppMessage
+        reportDismissed(inAppMessage)
+    }
+
+    /**
+     * Tells the coordinator, on the bg dispatcher, that the message has gone away.
+     */
+    private fun reportDismissed(inAppMessage: IInAppMessage) {
+        // Read before launch so the background coroutine receives only the message text.
         val message = inAppMessage.message
 
         launch {
